After a successful sign-in, the login screen fetches configuration, consent definitions, user consents and accepted terms. If one of those requests fails, nobody is told, and the next screen is chosen from whatever was saved earlier, possibly for another user. People can land on the home screen or the terms screen wrongly.

When a request fails, the user should stay on the login screen and see the error the API returned, if any. Clicking login again with the same credentials should continue with the missing requests instead of signing in again. If that continuation also fails, the next click should sign in afresh.

After a successful sign-in, `handleTermsAndConsent` calls four downloads in a row and then routes. Each download casts its result with `as? ApiResult.Success` and saves the data if there is any. A failed call therefore becomes null in the cast and disappears. None of the four functions returns anything, so the routing check cannot know that a value it reads is old.

The routing check depends on this data. It opens `TermsAndConsentsActivity` if `isConsentRequired()` is true or if the accepted terms version does not contain the current one, and otherwise it opens `HomeActivity`. All of these answers come from `sharedPrefsHelper`. I infer that the current terms version comes from the configuration and that the consent answer comes from the two consent lists, so any of the four downloads can probably influence the route.

Take a device where the saved accepted version is "3" from an earlier user, and the current version is "3". A new user who has accepted only "2" signs in, no consent is required, and `getAcceptedTermsVersion` fails. Under the present lines the saved "3" stays, the check passes, and the home screen opens. Under the new lines the failed call ends the run before the check, so no screen opens and the API's error is posted if the result is an `ApiResult.Error`.

The opposite mistake is possible too. If the saved accepted version is "2", the current version is "3", and the user has already accepted "3" on another device, the same failed call sends the user to the terms screen for nothing. With the new lines the user stays on the login screen. The next click fetches the accepted version "3", the check passes, and the home screen opens, again assuming that no consent is required.

The smallest remedy would be to post an error and skip routing. That would leave the user with a full sign-in as the only way forward, including another call to `registerUserInNotificationService`, although the sign-in itself had worked. Only the downloads are missing at that point, so I want the next click to continue from there. This is why I keep a `SignedInSession` with the credentials that were sent and the list of downloads still to do.

Another option is to retry automatically inside the coroutine. I decide against it because it needs a retry count and a delay that nothing in this code suggests, and it would keep the spinner up while the network is down. The user already has a login button, so a click is a natural signal to try again.

To make the list of outstanding work explicit, I give the four downloads an enum, `DownloadStep`, declared in the order in which they run today. `completeDownloads` takes the first remaining step, runs it, and removes it from the list only after a `Success`. Stopping at the first failure means that at most one error is posted per click. It also avoids waiting for three more requests that may fail for the same reason.

Each download function now returns the result it received, while its cast and its save call stay as they are. I keep the typed cast in each function instead of building one generic helper, because the data classes and save methods differ and the existing form already handles them. A `Success` with a null body still saves nothing and still counts as done. An empty answer is not a failed request, so the route then depends on the saved value, just as it does at present.

The session must belong to the credentials being submitted. If a user signs in as "anna", a download fails, and the user then types "ewa", continuing would fetch data for the wrong person. `belongsTo` therefore compares the trimmed login and the exact password with those that were sent. Typing "anna " with a trailing space still continues, because the login is trimmed before the comparison, whereas any change to the password leads to a new sign-in.

The login and password are copied before the coroutine starts, and the session is built from those copies. Otherwise, text edited while `loginUser` is running could end up in the session, and a later click could match credentials that were never sent. The value passed to `loginUser` is still the trimmed login together with the password as typed.

Clicks that arrive while work is in progress need care, because two coroutines sharing one mutable list could skip a step. I avoid that by handing the session over: `loginClick` reads `unfinishedSession` and sets it to null before launching. A second click during a continuation finds nothing there and signs in, which is also what a second valid click does today. No session can be processed by two coroutines at once.

There is one trap in continuing. If the API rejects the stored tokens, every continuation would fail in the same way, and the user would never get a new sign-in with the same credentials. For that reason a session is kept only when its downloads fail directly after the sign-in. If the continuation fails as well, it is not stored again, and the next click goes through `loginUser` with all four downloads ahead of it. The cost is an occasional extra sign-in on a bad connection, which I accept.

The session lives only in memory, so a new view model starts with a normal sign-in. One consequence deserves a check outside this class. After a failed download the user is signed in but still on the login screen, and if the app restarts then, whatever decides the start screen probably treats the user as signed in. The `loading` flag also needs attention: it has to be cleared on the continuation path, including when that fails, so the early return there resets it first.

A test should use a fake `ApiManager` that fails `getConsents` once. The first click should post the error, leave `pendingEvents` unset, and set `loading` back to false. The second click with the same credentials should not call `loginUser`, `getConfig` or `getConsentDefinitionList` again, but should call `getConsents` and `getAcceptedTermsVersion` and then route. Further cases should cover a changed password after a failure, a `Success` with null data that still routes, and two failures in a row followed by a click that calls `loginUser` again.

@@ -2,8 +2,9 @@
  * Drives the login screen. Text inputs feed the login and password fields and an enabled flag, and
  * a click validates them. It then signs in through the API manager and stores the returned tokens
  * in an Android account. Finally it fetches configuration, consent and terms data before choosing
- * the next screen. Results reach the UI only through LiveData: loading, loginAttempted, and the
- * base class's errorEvent and pendingEvents.
+ * the next screen. If one of those downloads fails, no screen is chosen, and the next click with
+ * the same credentials continues with the downloads that are left. Results reach the UI only
+ * through LiveData: loading, loginAttempted, and the base class's errorEvent and pendingEvents.
  */
 package pl.com.lanlalix.mobile.app.login.viewmodel
 
@@ -52,6 +53,11 @@
      * gives false.
      */
     val loginEnabled = MediatorLiveData<Boolean>()
+    /**
+     * A sign-in that succeeded but whose downloads did not all arrive. A click takes it out of
+     * here before working on it, so no two coroutines ever share one session.
+     */
+    private var unfinishedSession: SignedInSession? = null
 
     init {
         // observeForever has no lifecycle owner, so these observers stay attached for as long as
@@ -71,15 +77,37 @@
     }
 
     /**
-     * Downloads run one after another in the calling coroutine, so the routing check below reads
-     * whatever each successful call just stored; a failed call leaves the previously saved value
-     * in place.
-     */
-    private suspend fun handleTermsAndConsent() {
-        downloadConfiguration()
-        downloadConsentDefinitions()
-        downloadUserConsents()
-        downloadTerms()
+     * Runs the session's remaining downloads one after another in the calling coroutine. The first
+     * failure is reported and ends the run with false; that step and the ones after it stay in the
+     * session, so a later call starts with the step that failed.
+     */
+    private suspend fun completeDownloads(session: SignedInSession): Boolean {
+        while (session.remainingDownloads.isNotEmpty()) {
+            val result = download(session.remainingDownloads.first())
+            if (result !is ApiResult.Success<*>) {
+                // Failures that are not Error carry no message to post.
+                if (result is ApiResult.Error) {
+                    errorEvent.postValue(result.customError)
+                }
+                return false
+            }
+            session.remainingDownloads.removeAt(0)
+        }
+        return true
+    }
+
+    private suspend fun download(step: DownloadStep): ApiResult<*> = when (step) {
+        DownloadStep.CONFIGURATION -> downloadConfiguration()
+        DownloadStep.CONSENT_DEFINITIONS -> downloadConsentDefinitions()
+        DownloadStep.USER_CONSENTS -> downloadUserConsents()
+        DownloadStep.TERMS -> downloadTerms()
+    }
+
+    /**
+     * Chooses the next screen from the saved values, so it must run only after completeDownloads
+     * has returned true.
+     */
+    private fun handleTermsAndConsent() {
         // The terms screen opens unless no consent is required and the accepted terms version matches
         if (sharedPrefsHelper.isConsentRequired() || !sharedPrefsHelper.getAcceptedTermsVersion().contains(sharedPrefsHelper.getCurrentTermsVersion()))
             pendingEvents.value = activityOpenerFor<TermsAndConsentsActivity>(null)
@@ -88,31 +116,40 @@
     }
 
     /**
-     * Only a Success with non-null data is saved; errors and null bodies are dropped without
-     * notice, and the three downloads below follow the same pattern.
-     */
-    private suspend fun downloadConfiguration() {
-        (apiManager.getConfig() as? ApiResult.Success<Config?>)
+     * Only a Success with non-null data is saved; a null body leaves the saved value in place. The
+     * result is returned so that the caller can tell a failure from an empty answer, and the three
+     * downloads below follow the same pattern.
+     */
+    private suspend fun downloadConfiguration(): ApiResult<*> {
+        val result = apiManager.getConfig()
+        (result as? ApiResult.Success<Config?>)
                 ?.data?.let { sharedPrefsHelper.saveConfig(it) }
-    }
-
-    private suspend fun downloadConsentDefinitions() {
-        (apiManager.getConsentDefinitionList() as? ApiResult.Success<ConsentDefList?>)
+        return result
+    }
+
+    private suspend fun downloadConsentDefinitions(): ApiResult<*> {
+        val result = apiManager.getConsentDefinitionList()
+        (result as? ApiResult.Success<ConsentDefList?>)
                 ?.data?.let { sharedPrefsHelper.saveConsentDefList(it) }
+        return result
     }
 
     /**
      * Stores only the version field of the response, which the routing check compares against the
      * current terms version.
      */
-    private suspend fun downloadTerms() {
-        (apiManager.getAcceptedTermsVersion() as? ApiResult.Success<TermsVersion?>)
+    private suspend fun downloadTerms(): ApiResult<*> {
+        val result = apiManager.getAcceptedTermsVersion()
+        (result as? ApiResult.Success<TermsVersion?>)
                 ?.data?.let { sharedPrefsHelper.saveAcceptedTermsVersion(it.version) }
-    }
-
-    private suspend fun downloadUserConsents() {
-        (apiManager.getConsents() as? ApiResult.Success<ConsentsList?>)
+        return result
+    }
+
+    private suspend fun downloadUserConsents(): ApiResult<*> {
+        val result = apiManager.getConsents()
+        (result as? ApiResult.Success<ConsentsList?>)
                 ?.data?.let { sharedPrefsHelper.saveUserConsents(it) }
+        return result
     }
 
     fun loginClick() {
@@ -123,10 +160,23 @@
 
         if (loginResult == null && passwordResult == null) {
             loginAttempted.postValue(true)
+            // The login is trimmed but the password is sent exactly as typed.
+            val sentLogin = login?.trim()
+            val sentPassword = password
+            val resumed = unfinishedSession?.takeIf { it.belongsTo(sentLogin, sentPassword) }
+            unfinishedSession = null
             viewModelScope.launch {
                 loading.value = true
-                // The login is trimmed but the password is sent exactly as typed.
-                when (val result = apiManager.loginUser(login?.trim(), password)) {
+                if (resumed != null) {
+                    // A continuation that fails is not kept: the tokens may be what the API
+                    // rejects, so the next click signs in again.
+                    if (completeDownloads(resumed)) {
+                        handleTermsAndConsent()
+                    }
+                    loading.value = false
+                    return@launch
+                }
+                when (val result = apiManager.loginUser(sentLogin, sentPassword)) {
                     is ApiResult.Success -> {
                         result.data?.let {
                             // Existing accounts are removed before a new one with a fixed name and
@@ -141,9 +191,14 @@
                         // Runs even when the response body was null, in which case no tokens were
                         // stored.
                         apiManager.registerUserInNotificationService()
-                        handleTermsAndConsent()
-                        // loading is cleared only after routing has been posted, keeping the
-                        // spinner up through all the downloads.
+                        val session = SignedInSession(sentLogin, sentPassword)
+                        if (completeDownloads(session)) {
+                            handleTermsAndConsent()
+                        } else {
+                            unfinishedSession = session
+                        }
+                        // loading is cleared only after routing or a failed download has been
+                        // handled, keeping the spinner up through all the downloads.
                         loading.value = false
                     }
                     else -> {
@@ -172,4 +227,19 @@
             ))
         }
     }
+
+    /**
+     * The downloads needed before routing; they run in the order declared here.
+     */
+    private enum class DownloadStep { CONFIGURATION, CONSENT_DEFINITIONS, USER_CONSENTS, TERMS }
+
+    /**
+     * The credentials of a successful sign-in and the downloads it still needs before routing.
+     */
+    private class SignedInSession(private val login: String?, private val password: String?) {
+        val remainingDownloads = DownloadStep.values().toMutableList()
+
+        fun belongsTo(login: String?, password: String?) =
+                this.login == login && this.password == password
+    }
 }
